The rows under the first one in the navigation area are all built the same way, yet the second and third rows each have their own method and their own branch in onRefreshEnd. Padding is also chosen by a flag plus two numbers that always agree. Changing how a row looks, or how many cells it has, means keeping several copies in step. Please give the rule for these rows a single home driven by the cell count, and simplify the padding choice. What appears on screen must stay exactly the same for any number of items.

The present code builds the second and third rows through two methods, addThirdColView and addDoubleColView. Their bodies are the same statement: add the result of getNaviView with zero width and weight 1, and pass true for the right side when the container already holds one cell fewer than the row takes. The only difference is whether that count comes from SEC_COL or THR_COL. A column count is a value, so two methods that differ only in a column count are really one method with a parameter missing.

The same duplication shows up in onRefreshEnd. The loop keeps two nullable layers, picks one by comparing the index with SEC_COL, creates it on first use and then calls the matching method. Both branches have the same shape. The comparison i <= SEC_COL also works only because the first row takes exactly one item, so the last index of the second row happens to equal its cell count. That is correct today, but a reader has to work it out.

Padding has a smaller version of the problem. getContainerView takes isFirstLayer, a top padding and a bottom padding. The first row passes true with containerPadding twice, and addLayer passes false with two zeros. The flag then resolves to containerPadding or 0 for the sides, so in each case all four sides end up equal. Three arguments describe a single number, and the signature suggests combinations that no row uses.

I want one method that owns a whole row below the first: the divider above it, the container, the cells and the decision on which cell has no right divider. It takes the item list, the index where the row starts and the number of columns, and it returns the index where the next row starts. I call it addColLayer and let it replace addLayer, since creating the layer only makes sense together with filling it. The divider and the container are still added to mainNaviContainer in the same order, before any cell is made.

A narrower option is to merge only the two cell methods and pass the column count in, leaving the loop alone. That removes the most obvious copy but keeps the two nullable variables and the two branches, which are the harder part to read. Another option is an array of column counts that onRefreshEnd walks through. With two rows that adds a structure without saving much, and SEC_COL and THR_COL already carry useful names, so two plain calls read better.

Returning the next index lets shownCount come out of the building itself. Today it is computed up front as the smaller of the item count and 1 + SEC_COL + THR_COL, and the loop has to agree with that sum. In the new form the second row starts at index 1, the third starts where the second ends, and the final value is the number of items laid out. The check that follows, which decides whether there are extra items for the more dialog, reads the same variable and needs no change.

Nine items make a good full example. The present lines give shownCount as min(9, 6), which is 6; indexes 1 to 3 go to the second row and 4 and 5 to the third. With the new lines the first call gets start 1 and three columns, so its end is min(9, 4), which is 4. The second call gets start 4 and two columns, and its end is min(9, 6), which is 6. shownCount is again 6, and indexes 6 to 8 are left for the dialog.

Three items show the short row. At present shownCount is 3, only the second layer is created, and its cells are added at child counts 0 and 1, neither of which equals 2, so both keep their right divider. In the new method end is min(3, 4), or 3, and i - start takes the values 0 and 1, which again never reach colCount - 1. The second call then has start 3 and end 3 and returns at once, so no third row and no stray divider line appear. That early return takes over what the lazy creation does now.

The right side test is the detail most easily broken here. It would be tempting to treat the last cell actually present as the right side, but that would drop the divider from short rows and change what users see. With five items the third row holds only index 4, and today that lone cell keeps its divider because the child count is 0 rather than 1. Comparing the offset within the row with colCount - 1 gives the same answer, and I keep a comment there saying that a short row leaves every divider in place.

A single item is the other boundary. The loop body never runs today, because shownCount is 1. In the new form both calls see start 1 and an end of 1, and both return 1, so only the first row is drawn. The start index can never pass the end of the list, because the empty case has already returned before any row is built and each call returns at most the list size.

Some comments have to move along with the code. The descriptions of SEC_COL and THR_COL name the two methods that go away, so they should describe the constants by what they mean: the cell count of a row and the most items it takes. The note in getContainerView speaks of space on both sides, while the single padding now covers all four, so its wording follows. The example in onRefreshEnd about nine and three items stays true and is worth keeping. Every method being removed or given a new signature is private, and MainFragment only creates the fragment through its empty constructor, so nothing outside is affected.

A test for this should pin the structure for item counts of 1, 3, 5, 6 and 9: how many children the container has, how many cells each row holds, and which cells end with a divider. Counts 3 and 5 matter most, since they cover rows that are only partly filled. It should also check that the first row keeps containerPadding on all four sides and the later rows have none. The views need an Android context, so this probably belongs in an instrumented test.

@@ -40,12 +40,11 @@
 public class NaviFragment extends WellebexBaseFragment implements NaviItemOnRefreshListener {
 
     /**
-     * Cell count of the second row, which addThirdColView fills; also the item count that row
-     * takes.
+     * Cell count of the second row, and so the most items that row takes.
      */
     private static final int SEC_COL = 3;
     /**
-     * Cell count of the third row, which addDoubleColView fills.
+     * Cell count of the third row, and so the most items that row takes.
      */
     private static final int THR_COL = 2;
     /**
@@ -117,26 +116,6 @@
     }
 
     /**
-     * 第三层两列
-     */
-    private void addDoubleColView(LinearLayout container, NaviItemDB naviItemDB) {
-        // isRightSide is decided before the cell is added: a child count of 1 marks the second
-        // cell, which gets no right divider. Zero width with weight 1 splits the row evenly.
-        container.addView(getNaviView(container.getChildCount() == THR_COL - 1, naviItemDB),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-    }
-
-    /**
-     * 第二层三列
-     */
-    private void addThirdColView(LinearLayout container, NaviItemDB naviItemDB) {
-        // A child count of 2 marks the third cell, which gets no right divider. If only two items
-        // reach this row, both cells keep their divider and share the width.
-        container.addView(getNaviView(container.getChildCount() == SEC_COL - 1, naviItemDB),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-    }
-
-    /**
      * 角标只在它的开始与结束时间之间（给了的话）显示
      */
     private void updateCornerLogo(ImageView imageView) {
@@ -161,12 +140,11 @@
     }
 
 
-    private LinearLayout getContainerView(boolean isFirstLayer, int topPadding, int bottomPadding) {
+    private LinearLayout getContainerView(int padding) {
         LinearLayout container = new LinearLayout(mParent);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // 第一层的大按钮两边留白，其余各层的格子铺满
-        int sidePadding = isFirstLayer ? containerPadding : 0;
-        container.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        // 第一层的大按钮四周留白，其余各层的格子铺满
+        container.setPadding(padding, padding, padding, padding);
         return container;
     }
 
@@ -212,30 +190,14 @@
         if (naviItems == null || naviItems.isEmpty()) {
             return;
         }
-        LinearLayout firstLayer = getContainerView(true, containerPadding, containerPadding);
+        LinearLayout firstLayer = getContainerView(containerPadding);
         addSingleColView(firstLayer, naviItems.get(0));
         mainNaviContainer.addView(firstLayer);
-        LinearLayout secondLayer = null;
-        LinearLayout thirdLayer = null;
         // At most 1 + 3 + 2 = 6 items are laid out. Example: with 9 items, index 0 fills the first
         // row, 1 to 3 the second, 4 and 5 the third, and 6 to 8 go to the more dialog. With 3
         // items only a second row with two cells is made.
-        int shownCount = Math.min(naviItems.size(), 1 + SEC_COL + THR_COL);
-        for (int i = 1; i < shownCount; i++) {
-            if (i <= SEC_COL) {
-                // Rows are created lazily, so a row and the divider above it appear only if at
-                // least one item falls in that row.
-                if (secondLayer == null) {
-                    secondLayer = addLayer();
-                }
-                addThirdColView(secondLayer, naviItems.get(i));
-            } else {
-                if (thirdLayer == null) {
-                    thirdLayer = addLayer();
-                }
-                addDoubleColView(thirdLayer, naviItems.get(i));
-            }
-        }
+        int shownCount = addColLayer(naviItems, 1, SEC_COL);
+        shownCount = addColLayer(naviItems, shownCount, THR_COL);
         if (naviItems.size() > shownCount) {
             // subList is a view over the loaded list. Copying it gives the click handler its own
             // list, which it keeps after this method returns.
@@ -243,13 +205,27 @@
         }
     }
 
-    /** 分隔线下面的一层 */
-    private LinearLayout addLayer() {
+    /**
+     * 分隔线下面的一层：从 start 开始最多放 colCount 项，返回下一层开始的位置
+     */
+    private int addColLayer(List<NaviItemDB> naviItems, int start, int colCount) {
+        int end = Math.min(naviItems.size(), start + colCount);
+        // A row and the divider above it appear only if at least one item falls in that row.
+        if (start >= end) {
+            return start;
+        }
         // Each row below the first is preceded by a full-width divider.
         mainNaviContainer.addView(getDivideView(true));
-        LinearLayout layer = getContainerView(false, 0, 0);
+        LinearLayout layer = getContainerView(0);
         mainNaviContainer.addView(layer);
-        return layer;
+        for (int i = start; i < end; i++) {
+            // Only a cell in the last column gets no right divider, so in a row that is not full
+            // every cell keeps its divider. Zero width with weight 1 splits the row evenly.
+            boolean isRightSide = i - start == colCount - 1;
+            layer.addView(getNaviView(isRightSide, naviItems.get(i)),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return end;
     }
 
     private void showNaviItem(ImageView logoIv, ImageView cornerIv, NaviItemDB naviItemDB) {
